Each grid section gets padding above its first row but none below its last, so the last cells sit flush against whatever follows. Let callers optionally ask for a bottom padding in dp under each section's last row, even a partly filled one. Existing usages must keep their current spacing.

Right now the vertical spacing of a section is one-sided. The top offset is sectionEdgeVPaddingDp when indexInSection is below spanCount and gapVerticalDp otherwise, while outRect.bottom is always 0. A section therefore opens with its own padding but closes with nothing, and the constructor takes only the two gaps and the two edge paddings, so a screen that wants room under a section cannot ask for it here.

The tempting shortcut is to reuse sectionEdgeVPaddingDp for the bottom as well, but that would change the layout of everyone who already uses the class. CitySelectActivity passes 10, 10, 20 and 15, and it would suddenly get an extra 15 dp under every section. I prefer a separate value, sectionEdgeBottomPaddingDp, on a five-argument constructor, with the four-argument one kept and passing 0f. Its bottom offset then still comes out as 0 on every row.

The delicate part is recognising the last row. Testing only whether the next item leaves the section would pad just the final cell, and its neighbours in that row would get a different bottom inset. Instead I look ahead from the cell up to the slot where the next row would start, which is position + spanCount - column. If any position on the way is past the end of the list or is not a normal item, the row is the last one. That look-ahead never exceeds spanCount items, so I have no need to count the whole section. It also covers a partly filled row, a section that ends exactly on a full row, and a section with a single row, which gets both top and bottom padding.

Take 3 spans, density 2 and a section of 5 cells. Today all five have a bottom of 0. With a bottom padding of 15 dp, indexes 0 to 2 still get 0, because each of them finds index 3 to be a normal item, while indexes 3 and 4 both get 30 px. With exactly 3 cells, all three get 30. A test should pin down these two cases, the end of the list as well as a following title, and a zero bottom from the four-argument constructor. One thing still to check is that cells already on screen get fresh offsets when items are appended to their section, since the bottom now depends on the items that follow.

@@ -27,13 +27,22 @@
     private final float gapVerticalDp;
     private final float sectionEdgeHPaddingDp;
     private final float sectionEdgeVPaddingDp;
+    private final float sectionEdgeBottomPaddingDp;
 
     public GridSectionAverageGapItemDecoration(float gapHorizontalDp, float gapVerticalDp,
                                                float sectionEdgeHPaddingDp, float sectionEdgeVPaddingDp) {
+        this(gapHorizontalDp, gapVerticalDp, sectionEdgeHPaddingDp, sectionEdgeVPaddingDp, 0f);
+    }
+
+    /** Also leaves sectionEdgeBottomPaddingDp below the last row of each section. */
+    public GridSectionAverageGapItemDecoration(float gapHorizontalDp, float gapVerticalDp,
+                                               float sectionEdgeHPaddingDp, float sectionEdgeVPaddingDp,
+                                               float sectionEdgeBottomPaddingDp) {
         this.gapHorizontalDp = gapHorizontalDp;
         this.gapVerticalDp = gapVerticalDp;
         this.sectionEdgeHPaddingDp = sectionEdgeHPaddingDp;
         this.sectionEdgeVPaddingDp = sectionEdgeVPaddingDp;
+        this.sectionEdgeBottomPaddingDp = sectionEdgeBottomPaddingDp;
     }
 
     @Override
@@ -66,6 +75,12 @@
         outRect.left = Math.round(left);
         outRect.right = Math.round(each - left);
         outRect.top = Math.round((indexInSection < spanCount ? sectionEdgeVPaddingDp : gapVerticalDp) * density);
-        outRect.bottom = 0;
+        // The row is the section's last one if the section ends before the next row would start, so
+        // all cells of a partly filled row get the same bottom.
+        boolean lastRow = false;
+        for (int i = position + 1; i <= position + spanCount - column && !lastRow; i++) {
+            lastRow = i >= adapter.getItemCount() || adapter.getItemViewType(i) != SectionEntity.NORMAL_TYPE;
+        }
+        outRect.bottom = lastRow ? Math.round(sectionEdgeBottomPaddingDp * density) : 0;
     }
 }
